Joining a room through the encoder only ever sends the room name. The JSON payload for a join is read for its "room" key and everything else is thrown away. The script side therefore cannot enter a password-protected room, cannot join a game room as a spectator, and cannot say which previously joined room to leave.

The join payload should accept an optional password, an optional room id to leave and an optional spectator flag, and pass them on with the request. A payload that carries none of these must produce exactly the same plain join as it does today.

The join branch of `encode` parses `strSFSObj` as a `JSONObject`, pulls the room name out with `getString("room")` and builds `new JoinRoomRequest(roomName)`. If the payload is not JSON or has no "room" key, the `JSONException` is logged through `LogUtil.e` and the join goes ahead with an empty name.

The one-argument constructor is the problem. The SmartFox client request can also take a password, the id of a room to leave, and a spectator flag. A script that has to enter a locked room has no way to pass the password through this bridge, because any extra key in its JSON is silently dropped. The same is true for spectating a game room.

The fix stays in the JSON payload the branch already parses. The payload for a join is already structured JSON, unlike login and extension payloads, which are hex strings. Adding keys to that object is the natural extension and needs no change to the `encode` signature, whose four parameters callers already use.

A new encoder field set through a setter, as user name and zone are, would be the wrong shape here. A room password belongs to one particular join, not to the session. Storing it on the instance would leak it into later joins. The existing `strPassword` field is for login and stays as it is.

I move the join parsing into a private static helper that returns a `JoinRoomRequest`, and the branch in `encode` just calls it. The helper also keeps `encode` readable now that the join has several inputs. The key names become constants next to `TAG`: "room", which is unchanged, plus "password", "leaveRoomId" and "spectator". They are the JSON keys the script side writes, not anything sent to the server, so no protocol changes.

The optional keys must never make a join fail that works today. I read all of them with non-throwing accessors:

- For the password I use `isNull` followed by `optString`. `isNull` is true both when the key is absent and when it holds JSON null, so either case leaves the password null.
- For the leave id I take `opt` and accept the value only if it is a `Number`, converting it with `intValue()`. A string or boolean there is ignored rather than throwing.
- For the spectator flag `optBoolean` with a default of false does the job.

I read these optional keys before `getString("room")`. A missing room name still throws and is logged with the same message as today, but it does not wipe out options that were already read.

Behaviour for existing callers must not move. When the password is null, no leave id was found and the spectator flag is false, the helper returns `new JoinRoomRequest(roomName)`, the same call as now. Only when at least one option is present does it use the four-argument constructor with `(roomName, password, roomIdToLeave, asSpectator)`.

The leave id is declared as `Integer` so that an absent value can be passed as null to that constructor. I do not need to guess what the client library substitutes by default for a shorter call.

A few worked inputs. `{"room":"lobby"}` gives a plain join for "lobby" both now and afterwards. `{}` gives a plain join with an empty name in both cases, after logging the missing key. Those are the two join cases the tests already check through `getId()`, and both stay the same.

`{"room":"vip","password":"s3"}` currently produces a join for "vip" with no password. Afterwards it carries "s3", a null leave id and spectator false. `{"room":"t1","spectator":true,"leaveRoomId":4}` currently produces a bare join for "t1". Afterwards it carries a null password, leave id 4 and spectator true.

There are some edge cases worth stating:

- An empty string password is not null, so it selects the four-argument path with "". That is faithful to what the script sent.
- A fractional leave id such as 4.7 is truncated to 4 by `intValue()`. Room ids are integers, so I accept that rather than reject it.
- An invalid JSON payload still logs and yields a plain join with an empty name, exactly as now, because every option keeps its default.

Whether the server honours spectator mode for a non-game room, or checks the password, is the server's business. The encoder only forwards the values.

The comments need to follow the code. The header comment describes only the hex payloads, so it gains a sentence saying a join payload is JSON with "room" and the optional keys. The `encode` Javadoc gets a pointer to the new helper. The inline comment about a missing "room" key moves into the helper's Javadoc, where it stays true.

Tests should pin down several things:

- A payload with only "room" still produces a request whose id is the room name.
- `{}` still produces an empty id.
- A payload with a password, a numeric leave id and `"spectator":true` produces a request carrying those three values.
- A non-numeric "leaveRoomId" is ignored without an exception and without losing the room name.
- A payload whose "room" key is missing but which has a password still keeps the password.

@@ -2,7 +2,8 @@
  * Builds SmartFox requests from a command name and a string payload. Callers first store the user
  * name, zone and current room on an instance; encode then picks the request type by a
  * case-insensitive match on cmd and reads those stored fields. Login and extension payloads are
- * hex strings that createSFSObject decodes into a byte array under the key "m".
+ * hex strings that createSFSObject decodes into a byte array under the key "m". Join payloads are
+ * JSON naming the room under "room", optionally with "password", "leaveRoomId" and "spectator".
  */
 package com.norvolio.network.smartfox;
 
@@ -29,6 +30,14 @@
  */
 public class SFSEncoder {
   private static final String TAG = SFSEncoder.class.getSimpleName();
+  /** Key in a join payload that names the room to join. */
+  private static final String JOIN_KEY_ROOM = "room";
+  /** Optional key in a join payload holding the room password. */
+  private static final String JOIN_KEY_PASSWORD = "password";
+  /** Optional key in a join payload holding the id of a previously joined room to leave. */
+  private static final String JOIN_KEY_LEAVE_ROOM_ID = "leaveRoomId";
+  /** Optional key in a join payload asking to join a game room as a spectator. */
+  private static final String JOIN_KEY_SPECTATOR = "spectator";
   private String strUserName;
   private String strZoneName;
   /**
@@ -57,7 +66,8 @@
 
   /**
    * A null or unrecognized cmd returns null. Because user name and zone are stored only through
-   * their setters, a login built before those setters run passes null for them.
+   * their setters, a login built before those setters run passes null for them. A join payload is
+   * JSON; see createJoinRoomRequest for the keys it reads.
    */
   public IRequest encode(String extensionCmd, String cmd, String strSFSObj, boolean useCurRoom) {
     if (cmd == null)
@@ -67,17 +77,7 @@
     } else if (cmd.equalsIgnoreCase("LogoutRequest")) {
       return new LogoutRequest();
     } else if (cmd.equalsIgnoreCase("JoinRoomRequest")) {
-      String roomName = "";
-      try {
-        JSONObject jObj = new JSONObject(strSFSObj);
-        // If the payload isn't JSON or has no "room" key, the error is logged and the join goes
-        // ahead with an empty room name.
-        roomName = jObj.getString("room");
-      } catch (JSONException ex) {
-        LogUtil.e(TAG, "There is a error on convet to json", ex);
-      }
-
-      return new JoinRoomRequest(roomName);
+      return createJoinRoomRequest(strSFSObj);
     } else if (cmd.equalsIgnoreCase("LeaveRoomRequest")) {
       return new LeaveRoomRequest();
     } else if (cmd.equalsIgnoreCase("ExtensionRequest")) {
@@ -95,6 +95,37 @@
       return new PublicMessageRequest(strSFSObj, null, curRoom);
     }
     return null;
+  }
+
+  /**
+   * Builds a join request from a JSON payload. "room" names the room; if the payload isn't JSON or
+   * has no "room" key, the error is logged and the join goes ahead with an empty room name. The
+   * optional "password" (string), "leaveRoomId" (number) and "spectator" (boolean) keys are passed
+   * on with the request; a "leaveRoomId" that is not a number is ignored. A payload with none of
+   * them gives a plain join by room name.
+   */
+  private static JoinRoomRequest createJoinRoomRequest(String strJoinObj) {
+    String roomName = "";
+    String password = null;
+    Integer roomIdToLeave = null;
+    boolean asSpectator = false;
+    try {
+      JSONObject jObj = new JSONObject(strJoinObj);
+      // the optional keys are read first so that a missing room name does not drop them
+      if (!jObj.isNull(JOIN_KEY_PASSWORD))
+        password = jObj.optString(JOIN_KEY_PASSWORD);
+      Object leave = jObj.opt(JOIN_KEY_LEAVE_ROOM_ID);
+      if (leave instanceof Number)
+        roomIdToLeave = ((Number) leave).intValue();
+      asSpectator = jObj.optBoolean(JOIN_KEY_SPECTATOR, false);
+      roomName = jObj.getString(JOIN_KEY_ROOM);
+    } catch (JSONException ex) {
+      LogUtil.e(TAG, "There is a error on convet to json", ex);
+    }
+
+    if (password == null && roomIdToLeave == null && !asSpectator)
+      return new JoinRoomRequest(roomName);
+    return new JoinRoomRequest(roomName, password, roomIdToLeave, asSpectator);
   }
 
   /**
